When loading the transfer history fails, the screen shows the toolbar and nothing else. Nothing tells the user that something went wrong, and the screen body offers no way to ask for the transfers again.

Let whoever hosts the screen optionally supply what appears in the failed state, centred on the screen together with the toolbar. That content must be able to request a refresh, and must know whether refreshing is currently allowed, under the same rule as the rest of the screen. UI tests should be able to find this area by its own test tag. Hosts that supply nothing must see no difference.

The `when` block picks one layout for each kind of `transfersState`, and the `ScreenState.Error` branch is the thinnest of those I am looking at. It calls `transferHistoryToolbar` with two flags and two callbacks, `closeScreen` and `openFilter`, and emits nothing more. A user whose transfers fail to load therefore gets a toolbar above an empty area. The branch itself contains no message and no action that asks for the transfers again.

The view model already has a refresh call. The header comment says that the pull-to-refresh state is built from it and handed to the list and empty layouts, so the error layout is left out. The toolbar does receive `isRefreshable`, but I can't tell from this branch what it does with that flag. The branch passes it no refresh callback, so it has nothing to call for that purpose. The need is to connect the existing refresh call to something in the error state that the user can see and press.

The first question is who draws that something. A fixed message and button inside the branch would need wording, and nothing in these lines offers a suitable text. Hard-coding one language in the screen would be a poor start, and guessing at a resource name would be worse. I prefer an optional composable parameter on `TransferHistoryScreen`, `errorContent`, because the host can then bring its own text and button style. The screen keeps the parts that it knows about: when the error state applies, what retrying means and where the content goes.

Another option is to pass the pull-to-refresh state to the error branch as well. That needs a container that reacts to the gesture, and `transferHistoryToolbar` is not given such a state today. It would also leave the failure unexplained, because an empty area that can be pulled looks the same as one that cannot. A visible retry is easier to discover, so I leave the gesture where it is.

The content needs two things from the screen, so the function type takes `isRetryEnabled` and `onRetry`. The comment above `crossfade` states that refreshing is offered only while the subscription state is `Idle`. A retry is a refresh, so it has to follow the same rule. I compute that condition once in the branch as `isRefreshable` and give the same value to the toolbar and to the content, so the two cannot disagree. Passing the flag, and not hiding the content when it is false, lets the host keep its message on screen and only disable the button. The flag is advice to the content: `onRetry` does not check it again, and the KDoc says that the content should not offer `onRetry` while the flag is false.

Placement matters because the toolbar and the extra content share one content slot. If the host passes a small text and a button without any size or alignment, they could end up in the top corner, on top of the toolbar's own controls. I therefore put the content in a `Box` that fills the available size and centres its child. The `Box` has no pointer input of its own, so a tap beside the content still reaches the toolbar underneath. Very tall content can still overlap the toolbar, and the KDoc mentions that.

The parameter is nullable and defaults to null. A call such as `TransferHistoryScreen(viewModel, dateFormatter)` keeps compiling, and in the error state it emits exactly the same toolbar call with the same arguments. An empty lambda as the default would also compile, but it would leave an invisible full-size `Box` in the tree for hosts that never asked for one. With null the branch skips the `Box` altogether, so those hosts get the tree they have today.

Take a state whose `transfersState` is an `Error`, whose `subscriptionState` is `Idle` and whose `filterState` is `ACTIVE`. Today the branch draws the toolbar with `isRefreshable = true` and `isFilterModified = true`, and the rest stays blank. With `errorContent` supplied, the toolbar gets the same two values, and the content is called with `true` and a reference to `viewModel::refreshTransfers`. If the subscription state is anything other than `Idle`, the toolbar gets `isRefreshable = false` as it does now, and the content gets `isRetryEnabled = false`, so its button can be shown as disabled.

The branch reads the `state` passed into the `crossfade` lambda and not the one observed outside it. That is the existing convention, and the comment there gives the reason: content that is fading out keeps its own values. The retry flag should behave in the same way, so I take it from the same lambda parameter. That comment also has to name the retry, because it is the place where the rule about `Idle` is written down.

One thing still has to be checked in the view model: what `refreshTransfers` does when the current state is an error. It probably reloads and moves to another state, but it has so far been wired to the list and empty layouts, so it may assume that one of those is showing. If it ignores the call in the error state, the button would appear dead, and the remedy would belong in the view model.

A test should put the screen in the error state with content supplied, and find it under the new tag `TransferHistoryError`, which sits beside the existing `TransferHistory` tag on the outer container. It should check that pressing the retry reaches `refreshTransfers` once, and that the flag is true for `Idle` and false for another subscription state. A second case should omit the parameter and assert that no node with the new tag exists. A third should use a non-error state with content supplied and assert that the content is absent. It is also worth tapping the toolbar's close action while the content is showing, since the `Box` lies over it.

@@ -3,25 +3,44 @@
  * each kind of transfers state: list content, empty, empty after filtering, error or loading. One
  * pull-to-refresh state is built from the refreshing flag and the view model's refresh call, and
  * it is handed to the list and empty layouts. Every user action goes back to the view model
- * through a method reference. The whole tree runs under a date formatter supplied by the caller.
+ * through a method reference. The error layout is the toolbar alone unless the caller supplies
+ * content for it; that content is given the same refresh call, so the user can ask for the
+ * transfers again. The whole tree runs under a date formatter supplied by the caller.
  */
 package unnamed
 
 import ru.taltavia.qpay.design.compose.uikit.progress.FullScreenProgressIndicator
 import ru.taltavia.qpay.util.design.animation.compose.crossfade
 import androidx.compose.ui.platform.testTag
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import ru.taltavia.qpay.feature.transfer.history.presentation.FilterState
 import androidx.datastore.preferences.protobuf.Empty
 import ru.taltavia.qpay.feature.ewallet.money.presentation.model.Loading
 import ru.taltavia.qpay.util.format.date.compose.LocalDateFormatter
 
+/**
+ * Shows the transfer history for the current state of [viewModel].
+ *
+ * @param viewModel source of the state and receiver of the user's actions
+ * @param dateFormatter formatter provided to the whole tree through [LocalDateFormatter]
+ * @param errorContent what to show when the transfers could not be loaded, or null to show the
+ * toolbar alone. It is centred over the whole screen, toolbar included, so it should be small
+ * enough to leave the toolbar uncovered. Its onRetry asks for the transfers again; the content
+ * should not offer it while isRetryEnabled is false.
+ */
 @Composable
-fun TransferHistoryScreen(viewModel: TransfersViewModel, dateFormatter: DateFormatter) {
+fun TransferHistoryScreen(
+    viewModel: TransfersViewModel,
+    dateFormatter: DateFormatter,
+    errorContent: (@Composable (isRetryEnabled: Boolean, onRetry: () -> Unit) -> Unit)? = null
+) {
     // The state starts from an initial value, so the when blocks below always have a state to
     // read.
     val state by viewModel.state.observeAsStateWithInitial()
@@ -43,8 +62,9 @@
     // here.
     CompositionLocalProvider(LocalDateFormatter provides dateFormatter) {
         // In every branch, refreshing is offered only while the subscription state is Idle, and
-        // the filter shows as modified only when the filter state is ACTIVE. The branch reads the
-        // state passed into the lambda, so content that is fading out keeps its own values.
+        // the filter shows as modified only when the filter state is ACTIVE. A retry from the
+        // error content is a refresh too, so it follows the same rule. The branch reads the state
+        // passed into the lambda, so content that is fading out keeps its own values.
         crossfade(
             targetState = state,
             modifier = Modifier.testTag("TransferHistory"),
@@ -84,12 +104,28 @@
                     onStartTransferClick = viewModel::startNewTransfer,
                     onNewTransferClick = viewModel::openNewTransfer
                 )
-                is ScreenState.Error -> transferHistoryToolbar(
-                    isRefreshable = state.subscriptionState is SubscriptionState.Idle,
-                    isFilterModified = state.filterState == FilterState.ACTIVE,
-                    onCloseClick = viewModel::closeScreen,
-                    onFilterClick = viewModel::openFilter
-                )
+                is ScreenState.Error -> {
+                    val isRefreshable = state.subscriptionState is SubscriptionState.Idle
+                    transferHistoryToolbar(
+                        isRefreshable = isRefreshable,
+                        isFilterModified = state.filterState == FilterState.ACTIVE,
+                        onCloseClick = viewModel::closeScreen,
+                        onFilterClick = viewModel::openFilter
+                    )
+
+                    // The Box handles no touches itself, so the toolbar under it stays usable
+                    // around the content.
+                    if (errorContent != null) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .testTag("TransferHistoryError"),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            errorContent(isRefreshable, viewModel::refreshTransfers)
+                        }
+                    }
+                }
                 // Loading is a single object, so it is matched by equality instead of a type
                 // check.
                 ScreenState.Loading -> {
